Loading payment options can end without the caller hearing anything. With a negative retry count, no request is sent and neither callback runs. When the server keeps answering 570 and the limit from ResponseHelper is lower than retry.count, the call waits once more, sends nothing and stops silently. A screen that waits for a callback then stays in its loading state. Both cases should reach onError on the main dispatcher: the negative count as an IllegalArgumentException without a request, the exhausted limit as the usual max-retries error without the useless last wait. Other outcomes should stay as they are.

The caller of invoke has only two sources of information, onSuccess and onError, because the Deferred from async is discarded. A coroutine that finishes without calling either of them therefore looks exactly like one that is still running. I want to find every place where the present loop ends by design and check whether it tells the caller something.

Most exits do. The exec failure goes to notifyInnerError, a null response to notifyNullBody, a success to deliverSuccess, another failure code to notifyFailure, and the retry.count limit to notifyMaxRetries. Two exits do not. The first is the check on maxRetryCount before the loop, which does a bare return@async when the value is negative. The second is the comparison of previousTryCount with maxRetryCount after the wait, which does a bare break@exec. The comments beside both lines describe the behaviour correctly, so the silence is easy to confirm.

The second exit exists because there are two limits. The loop compares tryCount with retry.count before the wait, and compares the pre-increment count with maxRetryCount after it. If both limits are equal, the first comparison always wins and the second never matters. ResponseHelper.getRetryCount probably reads the same options, so the limits are probably equal in ordinary use, but the loop itself clearly allows for maxRetryCount being smaller, and that is the case that goes silent.

Take retry.count 3 and maxRetryCount 0, with a server that answers 570. Today tryCount is 0, which differs from 3, so the loop logs a delay and waits. It then sets previousTryCount to 0, raises tryCount to 1, finds that previousTryCount equals maxRetryCount and breaks. One request is sent, one full wait passes, and nobody is told. Under the new lines the first 570 finds tryCount equal to maxRetryCount, and the caller gets notifyMaxRetries with that response immediately, still after exactly one request.

The number of requests does not change for any pair of limits. The old check ends the loop after the attempt whose tryCount equals maxRetryCount, and the new condition stops at that same attempt. It only does so before the delay instead of after it. With retry.count 2 and maxRetryCount 2, the first two 570 answers still cause a wait each and the third is reported, as today. Once both limits are compared in one condition, previousTryCount has no purpose and can go.

Reusing notifyMaxRetries for the lower limit seems right to me. From the caller's point of view the situation is the same: the server answers 570 and no further attempt will be made. The function needs only onError and the response, and both are available at that point. A separate error for the lower limit would force callers to distinguish two limits that they probably do not know about.

The negative count is different, because there is no response to hand over. It is a mistake in the options rather than an answer from the server, so an IllegalArgumentException that contains the offending value describes it best. With maxRetryCount -1 the caller today gets nothing. Afterwards onError receives an exception with the message "Retry count must not be negative: -1". I keep the rule that no request is sent, and I do not treat a negative value as zero, since that would start sending calls that are not sent today.

I could fix both places with two more withContext calls and leave the shape alone. But the shape is the cause: every exit has to remember to notify before it leaves, and the compiler accepts a bare break@exec without complaint. I prefer to let the loop live in a function that must return what is to be reported. A while (true) loop in a function with a declared return type can only be left by returning a value or throwing, so a forgotten notification becomes a compile error.

The returned value could be a sealed hierarchy with one class per outcome. That would require writing down the type of the response, which the present code only ever infers, and a when that maps each class back to its notify function. A small class that holds the context and the block for withContext is enough. The existing notify calls move into that block unchanged, and they keep the same CoroutineScope receiver and suspend context that they have today.

I make the function local to invoke rather than a member. It serves only this one method, and the loop body keeps its place and nesting, so the logic that does not change is easy to compare. The return inside onFailure remains valid because onFailure is inline, so it leaves the whole function just as return@async leaves the whole coroutine now.

Moving delivery out of the loop has one trap. Today the try block also surrounds the notifications for a null response, a success and a failure. If deliverSuccess throws, for instance because the body cannot be converted, the catch passes that exception to onError. Delivery therefore needs its own try with the same log text and the same notifyOuterError call, otherwise a conversion problem would become a new silent ending.

The two reports that already carry an exception are the opposite case. Today notifyInnerError and notifyOuterError run outside the try, so if onError throws there, the exception leaves the coroutine and onError is not called again. To preserve this, the report has a flag for that case, and the delivery code rethrows when it is set. The report for a negative count uses the same flag, since it also brings its own exception.

Cancellation needs a thought as well. If the scope is cancelled during delay, the catch in the loop receives the CancellationException, and the withContext that follows throws on a cancelled job before it runs its block. That holds equally when withContext is called after the loop function returns, so a cancelled scope still produces no callback. I regard that as correct, because the owner of the scope has stopped waiting.

Tests should pin down the two formerly silent cases first: a negative count gives one onError call with an IllegalArgumentException and no exec, and a lower maxRetryCount gives one max-retries error with no delay after the last response. Equal limits of 2 should still give three requests and two waits. A further test should let deliverSuccess throw and expect onError, and another should let onError itself throw after an exec failure and expect a single call. RioCloudServiceImp and TokenManager are called directly, so the tests probably need mocking of those objects and a replaced main dispatcher.

@@ -2,8 +2,9 @@
  * Runs one cloud object call for payment options in a coroutine on the IO dispatcher and hands its
  * outcome to onSuccess or onError. Each pass of the loop checks the token, executes the call and
  * sorts the result into one of five cases: a thrown exception, a null response, a success, a
- * non-570 failure, or a 570 that waits and repeats. Callbacks run inside withContext, on
- * Dispatchers.Main or on a context returned by ResponseHelper. The delay and the try counters are
+ * non-570 failure, or a 570 that waits and repeats until a retry limit is reached. The loop does
+ * not call back itself: it returns a CallReport, which invoke runs inside withContext, on
+ * Dispatchers.Main or on a context returned by ResponseHelper. The delay and the try counter are
  * local to one invoke.
  */
 package com.calrivik.android.data.repository
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Launches the cloud object call on the IO dispatcher (token check + exec),
@@ -37,10 +39,13 @@
 ) {
     /**
      * Returns at once after starting the work in the given scope; the Deferred from async is
-     * discarded, so callers see the outcome only through the callbacks.
+     * discarded, so callers see the outcome only through the callbacks. Running out of retries and
+     * a negative retry count are outcomes too, and both go to onError.
      */
     operator fun invoke(scope: CoroutineScope) {
-        scope.async(Dispatchers.IO) {
+        // Sends the requests and returns what the caller has to be told. The loop can only be left
+        // by returning a CallReport or by throwing, so no exit can forget the callbacks.
+        suspend fun awaitReport(): CallReport {
             // After each 570 the delay is multiplied by retry.rate, so a starting value of 1000 ms
             // with rate 2.0 gives waits of 1000, 2000 and 4000 ms.
             var delayMillis = ResponseHelper.scaleByRetryRate(
@@ -49,13 +54,17 @@
             ).toLong()
             val maxRetryCount = ResponseHelper.getRetryCount(callOptions)
             var tryCount = 0
-            var previousTryCount = 0
 
-            // A negative retry count ends the coroutine before any request, and neither callback
-            // is called.
-            if (maxRetryCount < 0) return@async
+            // A negative retry count is a mistake in the options, so it is reported before any
+            // request is sent.
+            if (maxRetryCount < 0) {
+                val error = IllegalArgumentException("Retry count must not be negative: $maxRetryCount")
+                return CallReport(Dispatchers.Main, isException = true) {
+                    notifyInnerError(onError, error)
+                }
+            }
 
-            exec@ while (true) {
+            while (true) {
                 ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
                 // Both the token check and exec are wrapped, so a throw from either goes through
                 // onFailure below rather than the outer catch.
@@ -72,18 +81,18 @@
                         throwable.message,
                         RioLogger
                     )
-                    // return@async leaves the whole coroutine, not only the loop, once the error
-                    // has been reported.
-                    withContext(ctx) { notifyInnerError(onError, throwable) }
-                    return@async
+                    // onFailure is inline, so this return leaves awaitReport, not only the lambda.
+                    return CallReport(ctx, isException = true) {
+                        notifyInnerError(onError, throwable)
+                    }
                 }
-                // Exceptions thrown while reading the body or inside the success or failure
-                // callbacks land in the catch below.
+                // Exceptions thrown while reading the body or checking the retry options land in
+                // the catch below. Those thrown by the callbacks are handled where the report is
+                // delivered.
                 try {
                     val response = result.getOrNull()
                     if (response == null) {
-                        withContext(Dispatchers.Main) { notifyNullBody(onError) }
-                        break@exec
+                        return CallReport(Dispatchers.Main) { notifyNullBody(onError) }
                     }
                     when {
                         response.isSuccessful -> {
@@ -93,15 +102,13 @@
                             // The body is read into a string while still on the IO dispatcher,
                             // before switching to Main for delivery.
                             val responseBodyString = response.body()?.string()
-                            withContext(Dispatchers.Main) {
+                            return CallReport(Dispatchers.Main) {
                                 deliverSuccess(onSuccess, response, responseType, responseBodyString)
                             }
-                            break@exec
                         }
                         // Any unsuccessful code other than 570 is final and is never retried.
                         response.code() != 570 -> {
-                            withContext(Dispatchers.Main) { notifyFailure(onError, response) }
-                            break@exec
+                            return CallReport(Dispatchers.Main) { notifyFailure(onError, response) }
                         }
                         else -> {
                             // If a 570 arrives without retry options, checkNotNull throws
@@ -109,36 +116,53 @@
                             // onError.
                             val retry = checkNotNull(callOptions.retry)
                             // tryCount is compared before the wait, so with retry.count 2 the
-                            // first two 570s each cause a wait and the third is reported here,
-                            // unless the maxRetryCount check below stops the loop earlier.
-                            if (tryCount == retry.count) {
+                            // first two 570s each cause a wait and the third is reported here.
+                            // A lower maxRetryCount is reported the same way, only earlier: with
+                            // maxRetryCount 0 the first 570 is final and causes no wait.
+                            if (tryCount == retry.count || tryCount == maxRetryCount) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                                withContext(Dispatchers.Main) {
+                                return CallReport(Dispatchers.Main) {
                                     notifyMaxRetries(onError, response)
                                 }
-                                break@exec
                             }
                             RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
                             delay(delayMillis)
-                            previousTryCount = tryCount
                             tryCount++
                             delayMillis =
                                 (delayMillis.toDouble() * checkNotNull(callOptions.retry).rate).toLong()
-                            // previousTryCount holds the count before the increment, so with
-                            // maxRetryCount 0 the loop ends right after the first wait without
-                            // sending another request.
-                            if (previousTryCount == maxRetryCount) break@exec
                         }
                     }
                 } catch (e: Exception) {
                     val ctx = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                    withContext(ctx) { notifyOuterError(onError, e) }
-                    return@async
+                    return CallReport(ctx, isException = true) { notifyOuterError(onError, e) }
                 }
+            }
+        }
+
+        scope.async(Dispatchers.IO) {
+            val report = awaitReport()
+            try {
+                withContext(report.context, report.notify)
+            } catch (e: Exception) {
+                // onError has already been given an exception, so it is not called a second time.
+                if (report.isException) throw e
+                val ctx = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
+                withContext(ctx) { notifyOuterError(onError, e) }
             }
         }
     }
 }
+
+/**
+ * The final result of one invoke: the callback to run and the context to run it on.
+ * isException marks a report that passes a caught or created exception to onError. If its
+ * callback throws, that exception leaves the coroutine instead of going to onError again.
+ */
+private class CallReport(
+    val context: CoroutineContext,
+    val isException: Boolean = false,
+    val notify: suspend CoroutineScope.() -> Unit
+)
 
 /**
  * A null onError turns the notification into a no-op.
